Pressing save more than once starts the export again each time. Nothing in the editor remembers that an export is already running, so a quick double tap before the progress bar appears requests a second export of the same image. Also, once the export has started rendering and the progress bar is back, a later "source info ready" event puts the menu panel back on screen. The user can then work on an editor that is busy exporting. Once an export is under way, further save clicks should do nothing and the progress bar should stay up.

Today `onSaveClicked` does one thing. It dispatches "EditorSaveState.EXPORT_START_IN_BACKGROUND" with isRevert false and returns. It keeps no state. Rendering happens outside this library and only later comes back as `onExportRenderingStarts`. That leaves a window between the click and the rendering start in which the menu panel is still on screen. The save button can be hit again there, and every hit dispatches the same export start.

The second problem is in how the content view is swapped. `onExportRenderingStarts` calls `setContentView(progress)`. `onSourceInfoReady` calls `setContentView(menuToolPanel.getView())` unconditionally. If source info is reported again while the export renders, for example because the export path reloads or re-reads the source, the panel silently replaces the progress bar. Neither method knows whether an export is in progress.

The cause of both is a missing fact about the activity. I want one boolean field, `exportStarted`, next to the other per-instance fields. The activity already keeps `loadingErrorDialog` as a never-cleared marker that makes any number of failures produce a single dialog. The new field follows the same pattern: set once, never cleared. That fits because an editor instance probably ends once its export is done. A recreated activity is a new instance, so it starts with the flag false.

I set the flag in two places. In `onSaveClicked` I check it first and return if it is already set. Otherwise I set it before calling `dispatch`, so a synchronous listener that somehow re-enters save also sees it set. In `onExportRenderingStarts` I set it as well, so an export started some other way than the save button is still treated as running. That path then also keeps `onSourceInfoReady` from swapping the panel back in. `onSourceInfoReady` returns early while the flag is set, which leaves the progress bar in place.

I considered guarding against double export by looking at the current content view, for example checking whether the progress bar is showing. That does not work. The progress bar is also the very first view during loading, and between the save click and the rendering start the panel is still showing, which is exactly the window that needs protecting. I also considered disabling the save control on the panel. That belongs to the panel, and it would not cover the re-shown menu, so an explicit flag in the activity is the simpler and more complete answer.

Examples with values. Say the source is ready and the user taps save twice. Today the handler receives "EditorSaveState.EXPORT_START_IN_BACKGROUND", false two times. With the flag it receives it once and the second call returns immediately. Now say rendering has started, so `progress` is the content view, and then `onSourceInfoReady` fires. Today the content becomes the menu panel's view. With the flag the content stays `progress`.

Some things stay as they are. The accept, cancel and close handlers are untouched, so the close button still cancels and finishes even mid-export. The error dialog logic and `openForceTool` do not change. The first save click behaves exactly as before, which the existing save test relies on. The normal load path also still replaces the progress bar with the panel, because the flag is false until save or rendering start.

A test should dispatch "UiStateMenu.SAVE_CLICKED" twice on a fresh activity and count one export start on a registered accessor. A second test should fire the export-rendering-start event, then "LoadState.IS_READY" or the source-info event, and check that the content view is still the progress bar. A third should check that after rendering starts without any save click, a later save click no longer dispatches an export. The javadoc on `onSaveClicked` also needs to say that only the first click starts the export.

@@ -43,6 +43,12 @@
     private MenuToolPanel menuToolPanel;
 
     /**
+     * Set once the export has been requested or its rendering has started. Like the error dialog
+     * it is never cleared, so one activity instance starts at most one export.
+     */
+    private boolean exportStarted;
+
+    /**
      * Stays set once shown and is never cleared, so any number of load failures gives one dialog.
      */
     private AlertDialog loadingErrorDialog;
@@ -68,6 +74,10 @@
     }
 
     public void onSourceInfoReady() {
+        if (exportStarted) {
+            // The export owns the screen now; keep the progress bar up.
+            return;
+        }
         // Replaces the progress bar with the quick-option bar.
         setContentView(menuToolPanel.getView());
     }
@@ -122,15 +132,23 @@
     }
 
     /**
-     * Starts the export, which is rendered outside this library.
+     * Starts the export, which is rendered outside this library. Only the first click starts it;
+     * later clicks are ignored, so the same image is never exported twice.
      */
     public void onSaveClicked() {
+        if (exportStarted) {
+            return;
+        }
+        // Set before dispatching, so a listener that re-enters save already sees it.
+        exportStarted = true;
         // Dispatched with isRevert false; every registered accessor receives it on whichever
         // thread its name lists give.
         stateHandler.dispatch("EditorSaveState.EXPORT_START_IN_BACKGROUND", false);
     }
 
     public void onExportRenderingStarts() {
+        // Also covers an export that was started without the save button.
+        exportStarted = true;
         // Shows the progress bar again while the export renders.
         setContentView(progress);
     }
